On Android 10 and later, tapping the real-time location bubble with foreground location already granted still refuses to join unless background location is granted too. The user only gets the background location dialog and tips. An app that shares a position only while the map is open has no way to relax this, so its users must hand over a permission it does not need. Let the app choose, when it creates `LocationRealTimeMessageProvider`, whether background location is required for joining. Providers created as they are today must behave exactly as before.

The tap handler in `joinMap` first checks the foreground permissions. If they are granted and the device runs Android 10 or later, it makes a second check for `ACCESS_BACKGROUND_LOCATION`. Only when that passes does it call `joinShareLocation`; otherwise it shows the background location dialog and tips, and the tap ends there. On older versions the second check is skipped and the join follows directly.

The cause of the gap is that this second check is fixed in the method. Nothing on the provider influences it, and the class has no constructor of its own, so whoever registers it takes the strict rule or nothing. Whether background location is needed is really a product decision: an app that keeps sending the position after the user leaves the map wants it, while one that shares only with the map in front does not. For the second kind, the present rule turns an optional permission into a barrier.

The rule is also less absolute than the comment above `joinMap` claims. That comment says joining needs background location on API level 29 or later, yet `onGranted` calls `joinShareLocation` directly after a fresh foreground grant. So the same user can join right after granting and then be stopped on the following tap. That tells me that joining without the background permission is already a path the code takes, which makes a supported way to choose it reasonable.

I want the choice to be a constructor argument, held in a final field. The provider is created once and registered as a message template, and the decision belongs to the app rather than to a single message, so creation is the natural moment. A setter would allow the rule to change between two taps for no benefit, and a static switch would affect every instance in the process. A boolean is enough, because there are only two behaviours: insist on the permission or do not look at it.

I also consider showing the background dialog and joining anyway. A successful join opens the map screen, according to the header comment, so that screen would probably cover the dialog at once. The user would see a flash of a question that has no bearing on the result. Skipping both the dialog and the tips in the relaxed mode is cleaner, and it means the app never asks for something it has said it does not need.

Compatibility hinges on the no-argument constructor. The application registers this provider with `new LocationRealTimeMessageProvider()`, and as soon as I declare a constructor with a parameter, the implicit one disappears. I therefore declare the no-argument form explicitly and have it delegate with `true`. That call keeps compiling and keeps the strict rule, so nobody gets the relaxed behaviour without asking for it.

For the check itself, I fold the three conditions into a private method, `isBackgroundLocationMissing`. It returns false when the provider does not require the permission or when the SDK level is below `Build.VERSION_CODES.Q`, and otherwise returns the negated result of the permission check. The array holding the background permission moves there, since nothing else uses it. `joinMap` is then left with one question and two outcomes, and the join call that stands twice in that branch today stands there once.

Take a device at SDK level 30 with the foreground permissions granted and background location missing. Under the present lines the level test is true, the second permission check is false, and the dialog and tips appear without a join. With a provider created by the no-argument constructor, the field is true, the level is not below 29, the check fails, the method returns true, and the user gets the same dialog and tips in the same order. With `false` passed instead, the method returns false at its first condition and `joinShareLocation` runs.

Now take SDK level 28 with the same foreground grant. Today the level test fails and the outer else branch joins. With the new lines the method returns false whichever value the constructor received, because the level is below 29, and the join runs again. The option therefore has no effect on versions where the permission does not exist, and its documentation should say so, to spare integrators from expecting a difference there.

The path after a fresh foreground grant needs a deliberate decision. I could send `onGranted` through the background check as well, but that would stop users of the strict provider who get through today, and the request is only for a choice, with existing providers left alone. I leave the join there as it is and put a short comment beside it, saying that a provider requiring background location checks on the next tap. The comment above `joinMap` needs the same honesty, so it has to separate permissions already held at the time of the tap from those granted through the request.

Another edge is the cast of the context to `Activity` in the branch that shows the dialog and tips. It stays unguarded for the strict mode, just as it is now, and I do not want to mix a different concern into this work. A relaxed provider never enters that branch, so it does not depend on the cast. The foreground branch keeps its own `instanceof` test, and the option does not alter how foreground permissions are requested.

Tests should pin the combinations that matter at level 29 or above with foreground granted: the no-argument provider without background location shows the dialog and does not join, one created with `true` does the same, and one created with `false` joins and shows neither dialog nor tips. With background location granted, all of them join. One case at level 28 should confirm a join for both values, and one should confirm that a fresh foreground grant still joins immediately in either mode. The header and class comments also need to mention the choice, since the header currently presents background location as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Renders the message that starts real-time location sharing as a tappable bubble in the message
  * list. Tapping it runs a permission chain: foreground location first, then background location on
- * Android 10 and later. Only after both succeed does it join sharing through LocationManager3D. On
+ * Android 10 and later, unless the provider is created without that second requirement. Only when
+ * the chain lets the tap through does it join sharing through LocationManager3D. On
  * success it opens the map screen, passing the current participant list, and records an analytics
  * event. On failure it shows a toast.
  */
@@ -42,8 +43,34 @@
 
 /**
  * Binds only RealTimeLocationStartMessage content, as decided by isMessageViewType.
+ * <p>
+ * By default, a tap that finds foreground location granted also needs background location on Android
+ * 10 and later. An app that shares the position only while the map screen is open can switch that
+ * requirement off through the constructor.
  */
 public class LocationRealTimeMessageProvider extends BaseMessageItemProvider<RealTimeLocationStartMessage> {
+
+    /**
+     * Whether a tap must find background location granted before it joins. It has no effect before
+     * Android 10, where that permission does not exist.
+     */
+    private final boolean mBackgroundLocationRequired;
+
+    /**
+     * Creates a provider that requires background location on Android 10 and later.
+     */
+    public LocationRealTimeMessageProvider() {
+        this(true);
+    }
+
+    /**
+     * @param backgroundLocationRequired true to show the background location dialog and tips instead
+     *     of joining while that permission is missing; false to join with foreground location alone,
+     *     without asking for more. Makes no difference before Android 10.
+     */
+    public LocationRealTimeMessageProvider(boolean backgroundLocationRequired) {
+        mBackgroundLocationRequired = backgroundLocationRequired;
+    }
 
     @Override
     public int getItemLayoutId(int viewType) {
@@ -82,9 +109,10 @@
 
 
     /**
-     * Joins only when all three foreground permissions are granted and, on API level 29 or later,
-     * background location as well. A missing background permission shows the dialog and tips and
-     * does not join. A missing foreground permission is requested only when the context is an
+     * Joins only when all three foreground permissions are granted. If they already are at the time
+     * of the tap but a required background permission is missing, the dialog and tips are shown
+     * instead of joining. If they are granted only through the request made here, sharing is joined
+     * at once, without the background check. A missing foreground permission is requested only when the context is an
      * Activity; with any other context the tap does nothing.
      */
     private void joinMap(Context context, UiMessage message) {
@@ -93,19 +121,10 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_NETWORK_STATE
         };
-        String permission2[] = {
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-        };
         if (PermissionCheckUtil.checkPermissions(context, permission1)) {
-            // ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q) onward, so older versions skip
-            // this extra check.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                if (PermissionCheckUtil.checkPermissions(context, permission2)) {
-                    joinShareLocation(context, message.getMessage());
-                } else {
-                    PermissionDialogUtil.showBackgroundLocationDialog((Activity) context, null);
-                    PermissionDialogUtil.showBackgroundLocationTips((Activity) context);
-                }
+            if (isBackgroundLocationMissing(context)) {
+                PermissionDialogUtil.showBackgroundLocationDialog((Activity) context, null);
+                PermissionDialogUtil.showBackgroundLocationTips((Activity) context);
             } else {
                 joinShareLocation(context, message.getMessage());
             }
@@ -116,6 +135,8 @@
                                 new PermissionUtils.SimpleCallback() {
                                     @Override
                                     public void onGranted() {
+                                        // A fresh grant joins at once. A provider that requires
+                                        // background location checks for it on the next tap.
                                         joinShareLocation(context, message.getMessage());
                                     }
 
@@ -130,6 +151,22 @@
                 PermissionDialogUtil.showLocationTips((Activity) context);
             }
         }
+    }
+
+    /**
+     * True only when this provider requires background location, the platform has that permission and
+     * it is not granted.
+     */
+    private boolean isBackgroundLocationMissing(Context context) {
+        // ACCESS_BACKGROUND_LOCATION exists from Android 10 (Q) onward, so older versions skip this
+        // check.
+        if (!mBackgroundLocationRequired || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        String permission[] = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+        };
+        return !PermissionCheckUtil.checkPermissions(context, permission);
     }
 
     /**
